The dialog can be given a maximum character count, but the arguments helper only hands back the raw limit. Every place that shows a counter or decides whether the text may be accepted has to repeat the same steps: fetch the limit, handle the "no limit" case, then compare it with the text length. Those copies can easily disagree, for example on whether a text exactly at the limit is allowed. The helper should also answer, for a given text, how many characters are left (or how far over the limit it is) and whether it is within the limit.

This class reads the dialog's optional settings from the fragment's argument Bundle. `getMaxCharacterCount` reads `MAX_CHARACTER_COUNT_KEY` with `getInt`. It returns null when the fragment has no arguments or when the stored value is 0, because `getInt` gives 0 for a missing key and the class treats 0 as absent throughout. Otherwise it returns the stored number unchanged. That is all the limit support there is. The class reports the setting but says nothing about it in relation to any text.

This leaves work for every consumer of the limit. A character counter in the dialog, a check before a submit button is enabled, or a guard before the text is sent back all need the same sequence: call `getMaxCharacterCount`, branch on null, then subtract or compare against the text length. Each of these steps is a chance to get it slightly wrong. One caller might use `<` where another uses `<=`, or one might forget that null means unlimited. The rule "0 means no limit" already lives here, so the rule for how a text measures against that limit belongs here too. Putting it next to the reader keeps the two rules together.

I plan two static helpers that take the fragment and a `CharSequence`. The first returns the remaining character count as an Integer, which is the limit minus the text length. It returns null when there is no limit. The second returns a boolean that is true when there is no limit or when the remaining count is not negative. Both are built on `getMaxCharacterCount`, so they inherit its null-arguments and zero-means-absent behaviour and cannot drift from it. I use `CharSequence` rather than `String` so that an `Editable` from an edit text can be passed directly.

I considered clamping the remaining count at 0 and rejected it. A signed value is more useful: a counter can show "-2" when the user has pasted too much, and the boolean helper can then be a plain sign check. If I clamped, a caller that wants to know how far over the text is would have to recompute it. I also considered returning -1 or `Integer.MAX_VALUE` for "no limit" instead of null. I rejected that too, because every Integer getter in this class already uses null for "not configured", and a sentinel number would collide with real results now that negative values mean something.

There are a few edge cases. A null text counts as empty, so the remaining count equals the limit. A text exactly at the limit gives 0 remaining and counts as within the limit. The limit is not a maximum that must be undercut. An absent key and a stored 0 both give null remaining and true for within, matching what `getMaxCharacterCount` already documents. A negative stored limit is returned as is by `getMaxCharacterCount`. The new helpers follow that faithfully: every text comes out negative and outside the limit. I am not changing what `getMaxCharacterCount` returns for it, since that would alter an existing result no one asked to change. Both helpers call `Intrinsics.checkNotNullParameter` on the fragment, as the other methods do, so a null fragment still fails the same way.

Two examples. Say the limit is stored as 10. Today a caller gets 10 and must do the arithmetic itself. With the helpers, the text "hello" gives 5 remaining and within true, and a 12-character text gives -2 remaining and within false. Now say the key is missing. Today the caller gets null. With the helpers, any text gives null remaining and within true.

Some comments become inaccurate and need mending. The file header says the Integer getters return resource ids or a character limit and that one getter returns a boolean flag. That will no longer describe the whole class. The class javadoc says every Integer getter treats 0 as absent. The new remaining-count helper returns 0 as a real value meaning "full", so that sentence has to be narrowed to the getters that read the Bundle directly. The note on `getMaxCharacterCount` should also say that a limit of 0 makes the text helpers report no limit. That is where a reader will look to see why a 0 limit does not block input.

Nothing existing changes. The four Bundle getters and `isEditAllowedAfterKeyboardClosed` keep their signatures and results, and no key is read that is not already read. The new methods add only public names, so nothing that compiles against the class today is affected.

A test should pin down the boundary and the no-limit cases together. With a limit of 3, the texts "ab", "abc" and "abcd" should give 1, 0 and -1 remaining and within true, true and false. With no arguments, a missing key, or a stored 0, any text should give null and true. A null text under a limit of 3 should give 3 and true. A stored limit of -1 should give -1 minus the length, and false.

@@ -1,7 +1,8 @@
 /*
  * Reads optional settings for an expandable edit-text dialog fragment from its argument Bundle by
- * fixed string keys. The Integer getters return nullable resource ids or a character limit, and
- * one getter returns a boolean flag. All getters are static and stateless, so they only see values
+ * fixed string keys. The Integer getters return nullable resource ids or a character limit, one
+ * getter returns a boolean flag, and two helpers measure a given text against the character limit.
+ * All getters are static and stateless, so they only see values
  * once the fragment's arguments are set.
  */
 package com.instabug.library;
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bundle.getInt returns 0 for an absent key, so every Integer getter here treats 0 as absent and
- * returns null.
+ * Bundle.getInt returns 0 for an absent key, so every Integer getter that reads the Bundle directly
+ * treats 0 as absent and returns null. The remaining-character helper is derived from the limit,
+ * and for it 0 is a real result.
  */
 public abstract class EditTextDialogArgs {
 
@@ -62,7 +64,8 @@
    }
 
    /**
-    * A limit of 0 returns null, exactly as if no limit had been given.
+    * A limit of 0 returns null, exactly as if no limit had been given, so the text helpers below
+    * then report no limit as well.
     */
    public static final Integer getMaxCharacterCount(EditTextDialogExpandableFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -72,4 +75,29 @@
 
       return contains ? num : null;
    }
+
+   /**
+    * Returns the limit minus the text length, or null when no limit is set. A negative result is
+    * how many characters the text is over the limit. A null text counts as empty.
+    */
+   public static final Integer getRemainingCharacterCount(EditTextDialogExpandableFragment fragment, CharSequence text) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      Integer max = getMaxCharacterCount(fragment);
+      if (max == null) {
+         return null;
+      }
+
+      int length = text == null ? 0 : text.length();
+      return max.intValue() - length;
+   }
+
+   /**
+    * True when no limit is set or the text is no longer than the limit; a text exactly at the
+    * limit is within it. A null text counts as empty.
+    */
+   public static final boolean isWithinCharacterLimit(EditTextDialogExpandableFragment fragment, CharSequence text) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      Integer remaining = getRemainingCharacterCount(fragment, text);
+      return remaining == null || remaining.intValue() >= 0;
+   }
 }
